The loading dialog does not survive a rotation. The fragment is retained when its activity is recreated, but the dialog is tied to the old activity: its window is left behind, nothing is on screen afterwards, and the countdown keeps running unseen. The user can tap around as if the work were finished.

A loading still in progress should be visible again in the new activity, with the same message and within the original 40 seconds. One that was dismissed, cancelled or timed out must stay gone. Destroying the fragment must also leave no dialog open.

The cause is a mismatch of lifetimes. `onCreate` calls `setRetainInstance(true)`, so the fragment object, its handler and its fields carry over when the host activity is recreated. The loading dialog does not. `showLoading` builds it from `getActivity()`, so its window belongs to whichever activity was attached at that moment, and it cannot move to the next one.

Take `showLoading("Saving")` at second 0 and a rotation at second 10. Under the present lines nothing closes the dialog when the old activity goes, so Android tears the window down with it and normally logs a leaked window. `progressDialog` still points at that dead dialog, and no line builds another. The delayed message, sent with `40000L`, stays queued, so for up to 30 more seconds the fragment is busy and the screen does not say so.

There is a second consequence in `dismissLoading`. It asks the stored dialog `isShowing()` and then calls `dismiss()`. A dialog whose window was removed behind its back can still answer true, and on many Android versions the dismissal then probably fails with an exception about a view that is not attached. So the stale reference is a problem even after the work completes normally.

`onDestroy` has a smaller version of the same gap. It removes the pending timeout and unregisters the receiver, but does not touch the dialog. If the fragment is destroyed in the middle of a loading, the window stays up with its countdown already cancelled, and closing it depends on somebody else.

What I want is to treat the loading as state of the fragment and the dialog as a picture of that state for one activity. The fragment has to remember the message, close the dialog when it loses its activity, and open a fresh one when it has a new activity. Since the handler is retained, the countdown needs no work at all: leaving the queued message alone keeps the original limit.

For closing I choose `onDetach`. A retained fragment gets it while the old activity is being destroyed, before the leftover windows are swept away, so the dismissal is still clean. `onDestroyView` would also run in that sequence, but it runs as well when the fragment merely goes onto the back stack under the same activity. The dialog is valid there, and closing it would be a new behaviour nobody asks for.

For opening I choose `onActivityCreated`, where the new activity is attached and its own creation is done. It also runs on first creation and on a return from the back stack, so it must not open anything on its own judgement. A flag, `reopenLoading`, is set only in `onDetach` and consumed here. In the rotation example the old dialog closes at second 10, the flag is true, and a new dialog reading "Saving" opens with about 30 seconds left.

Moving to a `DialogFragment` would be the other obvious route, since the platform restores those itself. I decide against it because `progressDialog` is a protected field of type `Dialog` that subclasses may rely on, and because `DialogUtil.createLoadingDialog` already gives the look the app uses. Restoring a plain dialog takes little code and keeps both as they are.

Not every dialog should return. If the user cancels it with the back key, assuming the dialog allows that, it is no longer showing at detach. So closing reports whether the dialog was really on screen, and only then is the flag set. In that case `closeLoadingDialog` gives false, `reopenLoading` stays false, and the rotation brings nothing back. The queued timeout is left in place there, just as it is now.

I add one more condition: the timeout message must still be queued. `progressDialog` is protected, so a subclass could put a dialog of its own there, and I would have no message to rebuild it with. Every loading from `showLoading` has a countdown, so requiring one separates the two cases and also guarantees that a reopened dialog has something to close it.

The flag must also be cleared in the right places. `dismissLoading` resets it with the message, so work that ends between two activities does not resurface. `showLoading` begins with `dismissLoading`, so a subclass that starts a new loading while rebuilding its view replaces the remembered one and gets a single dialog. `onDetach` only ever sets the flag; if an activity goes away before `onActivityCreated` runs, the request carries on to the next one.

In `onDestroy` I want the same clean-up, but not by calling `dismissLoading`. That method is protected, and a subclass might override it to touch views that no longer exist by then. A private `endLoading` holds the common part, and both call it. `onDetach` follows `onDestroy`, finds no dialog, and short-circuits before it reaches the handler.

Existing callers keep the methods they have. `PersonCenterFragment` calls `super.onPause()` and `dismissLoading()`, probably together in its pause handling; if so, its loading is over before the detach and does not come back, which is what it gets today. `CircleFragment` passes its message through `super.showLoading(message)` and picks up the new behaviour. One thing to know is that `progressDialog` is a different object after a recreation, so a listener set directly on the old one is not carried over.

A test should drive an activity recreation in the middle of a loading and check that the old dialog is not showing, that a new one is, and that the timeout still counts from the first call. Beside it belong the cases with no dialog afterwards: dismissed before the recreation, cancelled before it, and never started. One more should destroy the fragment while it is loading and check that the dialog is closed and no timeout remains queued.

@@ -2,9 +2,11 @@
  * Base for the app's fragments. It gives them a toast helper, lookup of the host activity's
  * component, and a local broadcast receiver registered for the fragment's whole lifetime. It also
  * provides a loading dialog that closes itself with a timeout toast if nothing dismisses it within
- * 40 seconds. onCreate builds the Handler, runs the onInitData hook and then registers the
- * receiver; onDestroy undoes both. The loading calls need onCreate to have run, because only
- * onCreate creates the handler.
+ * 40 seconds. The fragment outlives its host activity on a configuration change but the dialog
+ * cannot, so it is closed on detach and opened again for the next activity, with the same message
+ * and the countdown still running. onCreate builds the Handler, runs the onInitData hook and then
+ * registers the receiver; onDestroy undoes both and ends any loading. The loading calls need
+ * onCreate to have run, because only onCreate creates the handler.
  */
 package com.selbero.customer.views.fragment;
 
@@ -42,7 +44,22 @@
     protected ConversationManager httpService;
     protected AppSettings sharedPrefs;
 
+    /**
+     * The loading dialog of the current host activity; a new object after the activity has been
+     * recreated.
+     */
     protected Dialog progressDialog;
+
+    /**
+     * Message of the loading in progress, kept so the dialog can be built again.
+     */
+    private String loadingMessage;
+
+    /**
+     * True from the detach that closed a showing loading dialog until the next activity is ready
+     * or the loading ends, whichever comes first.
+     */
+    private boolean reopenLoading;
 
     protected IntentFilter intentFilter = new IntentFilter();
     protected BroadcastReceiver receiver = new ForwardingReceiver(this);
@@ -72,8 +89,8 @@
         // Any earlier dialog and pending timeout are cleared first, so there is only one loading
         // dialog and one timeout at a time; each call restarts the 40 s countdown.
         dismissLoading();
-        progressDialog = DialogUtil.createLoadingDialog(getActivity(), message);
-        progressDialog.show();
+        loadingMessage = message;
+        openLoadingDialog();
         if(handler != null && handler.hasMessages(TIMEOUT_MSG)) handler.removeMessages(TIMEOUT_MSG);
         handler.sendEmptyMessageDelayed(TIMEOUT_MSG, 40000L);
     }
@@ -97,10 +114,37 @@
 
     protected void dismissLoading() {
         // Can be called when nothing is showing: each step checks for a pending message or a
-        // showing dialog, and the field is cleared so a later call does nothing.
+        // showing dialog, and the fields are cleared so a later call does nothing.
         if(handler != null && handler.hasMessages(TIMEOUT_MSG)) handler.removeMessages(TIMEOUT_MSG);
-        if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        endLoading();
+    }
+
+    /**
+     * Closes the dialog for good, so that it does not come back with the next activity.
+     */
+    private void endLoading() {
+        closeLoadingDialog();
+        loadingMessage = null;
+        reopenLoading = false;
+    }
+
+    /**
+     * Builds and shows the dialog for the activity the fragment is attached to now.
+     */
+    private void openLoadingDialog() {
+        progressDialog = DialogUtil.createLoadingDialog(getActivity(), loadingMessage);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog only; the message and the countdown are left alone. Returns whether the
+     * dialog was still on screen, which it is not once the user has cancelled it.
+     */
+    private boolean closeLoadingDialog() {
+        boolean wasShowing = progressDialog != null && progressDialog.isShowing();
+        if(wasShowing) progressDialog.dismiss();
         progressDialog = null;
+        return wasShowing;
     }
 
     @Override
@@ -108,7 +152,8 @@
         super.onCreate(savedInstanceState);
         // The retained instance survives configuration changes, so onCreate and onDestroy, and
         // with them the receiver registration, run once for the instance rather than on every
-        // recreation.
+        // recreation. The loading dialog belongs to a single activity, so onDetach and
+        // onActivityCreated look after it instead.
         setRetainInstance(true);
         handler = new Handler(this);
         // onInitData runs first, so actions a subclass adds there (MainFragment's response code)
@@ -119,6 +164,17 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Also runs on first creation and on a return from the back stack; the flag is set only
+        // when a detach has closed a running loading. The countdown is not restarted.
+        if(reopenLoading) {
+            reopenLoading = false;
+            openLoadingDialog();
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -132,10 +188,21 @@
     @Override
     public void onDestroy() {
         // Drops a pending timeout so it cannot dismiss or toast after destruction; the receiver is
-        // unregistered from the same manager it was registered with in onCreate.
+        // unregistered from the same manager it was registered with in onCreate. endLoading is
+        // used because an overridden dismissLoading might touch views that are already gone.
         handler.removeMessages(TIMEOUT_MSG);
+        endLoading();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // The window must go before its activity does. Only a dialog that was showing and still
+        // has a countdown is opened again; after onDestroy there is neither. The flag is never
+        // cleared here, so it outlasts an activity that goes away before it is ready.
+        if(closeLoadingDialog() && handler.hasMessages(TIMEOUT_MSG)) reopenLoading = true;
+        super.onDetach();
+    }
+
 }
